The sheet that sets a first MPIN repeats itself and mixes separate jobs. The names of its four saved values are spelled out once for saving and again for restoring, with only a comment asking that they match. The typed PIN is read from the field twice per tap, the handling of status E105 is nested inside the status branches, and storing the login is tangled with opening the PIN screen. Tidy this so each rule is stated once and each step reads on its own. Stored keys and values, messages, call order and navigation must stay exactly as they are.

The weakest spot is the saved state. onSaveInstanceState writes four values under literal names, and onCreate reads them back under the same literals typed a second time. The only thing tying the two sides together is a comment saying the keys must match. A typo on either side compiles without complaint: getString would give null for loginId, or getBoolean would give false for fromRegistration, and only after the sheet is recreated. That is the kind of mistake that stays hidden until someone rotates the device.

The cure is to give each name one definition. I put four private constants in a companion object and use them on both sides, so a misspelt reference no longer compiles and the reminder comment has nothing left to warn about. The strings themselves stay "loginId", "loginType", "user" and "fromRegistration". That matters because a bundle written before an app update may be read after it, and it should still restore.

The click listener calls pinInput.text.toString() once to check the PIN through EnterPinModel and once more to hand it to setPin. Both reads happen in the same tap, so they agree today, but the reader has to satisfy themselves of that. Reading the text once into a local value makes it plain that what is checked is what is sent. For an input of "1234" that EnterPinModel accepts, the present lines pass "1234" to setPin, and so do the new ones; for input it rejects, both show the enter_your_mpin dialog and send nothing.

In setPin, the status branches hold a second asynchronous call. The E105 branch obtains PublicKeyViewModel, fetches a key, observes the answer and calls setPin again from a nested lambda whose implicit parameter is the key answer, not the status. A four-line comment at the top of the function body is needed to explain it. I move that branch into retryWithNewKey, so the three outcomes in the when read as three short actions, and the explanation of the retry sits on the function that performs it.

Take "1234" with a first status of E105. At present a key fetch starts, and if it answers ApiConfig.keyFetchedResponse, setPin runs again with "1234"; any other answer ends there without a dialog. The new function does the same thing with the same PIN and the same lifecycle owner. A second E105 would start another fetch, as it does now. I deliberately add no retry limit and no error message for a failed fetch, because either would change what the user meets, and this work is only about structure.

openPinScreen does two jobs. Its first half makes six calls to preferences.save, each repeating the preferences object and the context, and its second half dismisses the sheet, starts EnterPinActivity and finishes the host activity. The function's name describes only the second half. I move the storing into saveLogin and leave openPinScreen to call it before dismiss(), so the login is still written before any navigation happens.

Inside saveLogin a small local function takes a key and a value and supplies the preferences and context itself. The value has to be nullable, since loginId and loginType both are. I infer that save takes text, because even the logged-in flag is passed as "true" and the two biometric flags are converted with toString(); ApiConfig.sessionId is therefore probably text too, and the compiler settles that at once. I considered wrapping the calls in apply on the preferences object, but inside such a block a name like loginType could resolve to a member of that object rather than of the sheet, and the local function avoids the question.

An example shows that the stored data does not move. With loginType "TerminalId", loginId "T100" and no user, the present lines store "T100" under tID, "TerminalId" under LOGIN_TYPE, "true" under IS_LOGGED_IN, the session id under sessionId, and the text "null" under both biometric keys. The new lines store the same six entries in the same order. With any other login type the id goes under mobile in both. The text "null" looks odd, but other code may already depend on it, so it stays, along with the comment that explains it.

There is one repetition I leave alone. Two places call AppUtils.showDialog with the activity and an empty title, one with a string resource and one with the text from ErrorMessages. A shared helper would have to declare whether its message can be null, and I would be guessing about what ErrorMessages.getMessage can return. Saving a few characters does not justify risking a new null check on an error path.

The context needs a moment's care. openPinScreen keeps its own local context, taken before dismiss(), because the Intent is built afterwards. saveLogin asks for requireContext() itself, which is safe since it runs while the sheet is still attached, and it keeps the function free of parameters. Both calls happen back to back in the same callback, so they give the same context.

Nothing changes for users of the class. VerifyOtpBottomSheet constructs the sheet, and two tests look it up by type; the class name, constructor and defaults are untouched, and everything I add is private. A few comments do need to follow the code: the opening description should name the two new steps and the real order of starting the PIN screen and finishing the activity, and the note on setPasswordViewModel should allow for setPin being run as a retry as well as from the button.

As for tests, the most valuable one recreates the sheet with all four values set, sets a PIN and checks what is stored, since that exercises both sides of the saved state. I would also pin down the E105 path with a successful key answer, expecting a second setPassword call with the same PIN, and with a different answer, expecting none. Finally, a check of all six preference entries for a "TerminalId" login without a user and for another login type with one would hold the storing step in place.

@@ -1,8 +1,9 @@
 /*
  * onCreate restores the constructor values from saved state, and onViewCreated wires the set
  * button to setPin, which sends the PIN through SetPasswordViewModel. A "true" status leads to
- * openPinScreen, which writes the login to AppPreferences and closes this sheet and its activity.
- * It then starts EnterPinActivity in a fresh task. Status E105 fetches a public key and retries.
+ * openPinScreen, which has saveLogin write the login to AppPreferences, closes this sheet, starts
+ * EnterPinActivity in a fresh task and finishes the old activity. On status E105,
+ * retryWithNewKey fetches a public key and sends the PIN again.
  * The four constructor fields are the state that onSaveInstanceState and onCreate carry across
  * recreation.
  */
@@ -39,7 +40,7 @@
 ) : LayoutBottomSheet(R.layout.b_t_m_set_password_fragment) {
 
     /**
-     * Set in onViewCreated. setPin relies on it, and setPin runs only from the button wired there.
+     * Set in onViewCreated. setPin relies on it, and runs from the button wired there or as a retry.
      */
     private lateinit var setPasswordViewModel: SetPasswordViewModel
 
@@ -48,21 +49,20 @@
         // Runs only on recreation; on first creation savedInstanceState is null, so the
         // constructor values stand.
         savedInstanceState?.let {
-            loginId = it.getString("loginId")
-            loginType = it.getString("loginType")
+            loginId = it.getString(KEY_LOGIN_ID)
+            loginType = it.getString(KEY_LOGIN_TYPE)
             // The cast is nullable because getSerializable returns null when no user was saved.
-            user = it.getSerializable("user") as UserPoJo?
-            fromRegistration = it.getBoolean("fromRegistration")
+            user = it.getSerializable(KEY_USER) as UserPoJo?
+            fromRegistration = it.getBoolean(KEY_FROM_REGISTRATION)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("loginId", loginId)
-        outState.putString("loginType", loginType)
-        outState.putSerializable("user", user)
-        // These keys must match the ones onCreate reads back.
-        outState.putBoolean("fromRegistration", fromRegistration)
+        outState.putString(KEY_LOGIN_ID, loginId)
+        outState.putString(KEY_LOGIN_TYPE, loginType)
+        outState.putSerializable(KEY_USER, user)
+        outState.putBoolean(KEY_FROM_REGISTRATION, fromRegistration)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,10 +72,11 @@
         setPasswordViewModel.initialize(context)
         val pinInput = view.findViewById<EditText>(R.id.et_new_mpin)
         view.findViewById<Button>(R.id.btn_set_mpin).setOnClickListener {
+            val pin = pinInput.text.toString()
             // EnterPinModel decides what counts as a valid PIN; invalid input only shows the
             // enter_your_mpin dialog and sends nothing.
-            if (EnterPinModel(pinInput.text.toString()).isValid) {
-                setPin(pinInput.text.toString())
+            if (EnterPinModel(pin).isValid) {
+                setPin(pin)
             } else {
                 AppUtils.showDialog(activity, "", getString(R.string.enter_your_mpin))
             }
@@ -83,34 +84,49 @@
     }
 
     private fun setPin(pin: String) {
-        // Each call observes a new LiveData from setPassword. On E105 it fetches a public key and
-        // calls setPin again with the same PIN once the fetch answers
-        // ApiConfig.keyFetchedResponse; any other fetch answer stops there. Other statuses show
-        // the text ErrorMessages gives for them.
+        // Each call observes a new LiveData from setPassword. Statuses without a branch of their
+        // own show the text ErrorMessages gives for them.
         setPasswordViewModel.setPassword(requireContext(), "mPin", pin, false).observe(viewLifecycleOwner) { status ->
             when (status) {
                 "true" -> openPinScreen()
-                "E105" -> ViewModelProvider(this)[PublicKeyViewModel::class.java].fetchPublicKey(requireContext())
-                    .observe(viewLifecycleOwner) { if (it == ApiConfig.keyFetchedResponse) setPin(pin) }
+                "E105" -> retryWithNewKey(pin)
                 else -> AppUtils.showDialog(activity, "", ErrorMessages.getMessage(requireContext(), status))
             }
         }
     }
 
-    private fun openPinScreen() {
+    /**
+     * Fetches a public key and calls setPin again with the same PIN once the fetch answers
+     * ApiConfig.keyFetchedResponse; any other answer stops here.
+     */
+    private fun retryWithNewKey(pin: String) {
+        val publicKeyViewModel = ViewModelProvider(this)[PublicKeyViewModel::class.java]
+        publicKeyViewModel.fetchPublicKey(requireContext()).observe(viewLifecycleOwner) { answer ->
+            if (answer == ApiConfig.keyFetchedResponse) setPin(pin)
+        }
+    }
+
+    private fun saveLogin() {
         val context = requireContext()
         val preferences = AppPreferences()
+        fun save(key: String, value: String?) = preferences.save(context, key, value)
         // The id goes under tID for a TerminalId login and under mobile otherwise; these are the
         // keys LoginActivity reads.
-        preferences.save(context, if (loginType == "TerminalId") "tID" else "mobile", loginId)
-        preferences.save(context, "LOGIN_TYPE", loginType)
+        save(if (loginType == "TerminalId") "tID" else "mobile", loginId)
+        save("LOGIN_TYPE", loginType)
         // Together with a stored id, this flag makes the next LoginActivity launch skip straight
         // to the PIN screen.
-        preferences.save(context, "IS_LOGGED_IN", "true")
-        preferences.save(context, "sessionId", ApiConfig.sessionId)
+        save("IS_LOGGED_IN", "true")
+        save("sessionId", ApiConfig.sessionId)
         // With no user, the saved flag is the text "null"; otherwise it is "true" or "false".
-        preferences.save(context, "IS_FINGERPRINT_ENABLED", user?.isIsTouchIdSet.toString())
-        preferences.save(context, "IS_FACE_ENABLED", user?.isIsFaceIdSet.toString())
+        save("IS_FINGERPRINT_ENABLED", user?.isIsTouchIdSet.toString())
+        save("IS_FACE_ENABLED", user?.isIsFaceIdSet.toString())
+    }
+
+    private fun openPinScreen() {
+        // Taken before dismiss, because the Intent below is built after it.
+        val context = requireContext()
+        saveLogin()
         dismiss()
         // These flags start EnterPinActivity as the only activity of a new task, clearing the
         // screens behind it.
@@ -118,4 +134,14 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
         requireActivity().finish()
     }
+
+    /**
+     * Names of the saved state values, shared by onSaveInstanceState and onCreate.
+     */
+    private companion object {
+        const val KEY_LOGIN_ID = "loginId"
+        const val KEY_LOGIN_TYPE = "loginType"
+        const val KEY_USER = "user"
+        const val KEY_FROM_REGISTRATION = "fromRegistration"
+    }
 }
